On the order application screen the user can pick a customer card and a proposer, but tapping the submit button does nothing and the picked pair never leaves the screen. Submitting should hand the chosen Customer and Caddie to the host activity when it implements OrderApplayFragment.OnOrderApplyListener, through onOrderApply(Customer, Caddie). A host that does not implement it should see no effect from the tap. Submit should be tappable only once both choices are made. If the view is rebuilt while the fragment stays alive, choices still on offer should be selected again, otherwise the user has to start over.

The submit button in the title bar is made visible, labelled and given the fragment as its click listener, so it looks like a working control. In onClick, though, a tap on R.id.title_right has no case of its own. It lands in the default branch, which only breaks. The user can fill in the form and press the button, and nothing happens at all.

The data needed for a useful submit is already at hand. Each customer button carries its Customer through rb.setTag(customer), and each proposer button carries its Caddie through rb.setTag(caddie). The comment beside the caddie tag even says it exists so that a checked button can be mapped back to its model. What is missing is the step that reads those tags and a place to send the result.

The first question is where the pair should go. I do not want the fragment to invent a network call: I know of no request for this form, and sending one is probably the business of whoever hosts the screen. So I define a small nested interface, OnOrderApplyListener, with one method that receives the Customer and the Caddie. The fragment's job ends when it has handed over a complete choice.

The second question is how the host registers. A setter on the fragment would work, but it has to be called again whenever the platform recreates the fragment by itself, and forgetting that gives a button that silently stops working. The fragment already keeps mActivity, so I test whether that activity implements the interface at the moment of the tap. A host that does not implement it gets what it gets today from a tap, which is nothing. That also matches how this screen treats a missing handler for the back button.

Next is what counts as complete. Passing null for a missing customer or caddie would push the check onto every host. A message telling the user what is missing would need a new text, and the strings here come from resources, which lie outside this class. Disabling the button until both groups have a selection needs no text and gives the interface a simple promise: both arguments are always present. A visible consequence is that submit now starts out disabled on a fresh screen, where until now it looked active but did nothing.

To keep the button in step, I need to react whenever either group changes. One RadioGroup.OnCheckedChangeListener shared by both groups is enough, because the handler does not care which of them fired. It rereads both groups through readChoices, stores the results in mCustomer and mCaddie, and sets the enabled state from those two fields. Deriving everything from the groups each time avoids having two partial updates that could drift apart.

Reading a group means taking its checked id, finding the view with that id inside the group and returning its tag. The radio buttons are created in code without an explicit id, but RadioGroup assigns one when a button without an id is added, so the lookup works. When nothing is checked, the id is -1, findViewById returns null, and the helper returns null rather than reading a tag from a missing view.

Then there is the rebuilt view. The groups are filled when the view is created, with fresh RadioButton objects that receive fresh ids, so a previous selection has nothing stable to attach to. If the fragment instance survives while its view is torn down, for instance on the back stack, the user comes back to empty groups. With a submit that depends on both choices, that loss becomes more annoying, so the remembered pair should be put back while the groups are being filled.

I do that after adding each button: if its source object equals the remembered one, I call check with the button's id on its group. The order matters. Before addView the button has no id, so checking it first could leave some platform versions of RadioGroup with a checked button but no checked id. Afterwards the id exists and the group's own bookkeeping stays right, including clearing the earlier button when another one is tapped.

Attaching the listeners also has to wait until both groups are filled. If the customer group already had its listener while it was being restored, readChoices would run with an empty proposer group and set mCaddie to null just before the caddie loop needs it. So the listeners go on after showProposerGV returns, followed by one direct call to readChoices. That call sets the initial state of the button, and it also forgets a remembered choice that is no longer in the lists.

Take a first visit with customers C1 and C2 and caddies K1 and K2. Today, checking C2 and K1 and tapping submit reaches the default branch and ends there. With the new lines the button starts disabled, checking C2 leaves it disabled because mCaddie is still null, and checking K1 enables it. The tap then calls onOrderApply(C2, K1) on an activity that implements the interface.

Now suppose the view is rebuilt in the same fragment instance and the lists still hold the same objects. At present both new groups come up with nothing selected by this code. Afterwards C2 and K1 are checked while the buttons are added, readChoices finds both, and submit is enabled straight away. If C2 has meanwhile left the customer list, no button matches it, mCustomer becomes null, and submit is disabled until another customer is picked, while K1 stays selected.

Some limits remain. The comparison uses equals, so if the lists are reloaded as new objects and the two bean classes do not define equality, the choice is dropped rather than guessed; whether they do still has to be checked. A fragment instance created anew also starts without a choice, since the pair lives only in fields. When there are no customers or no caddies, submit stays disabled, which is right because there is no pair to send. Repeated taps call the host each time, so a host that sends a request has to guard against sending it twice.

A test should pin down the enabled state in each step: off with no choice, off with only one, on with both. It should check that a tap delivers exactly the tagged objects to an implementing activity, and that an activity without the interface sees no effect and no failure. It should also recreate the view on the same instance, once with unchanged lists and once with the chosen customer gone, to cover both the restoring and the forgetting. The header comment says that only the back button has an action, which stops being true, so I bring it up to date as well.

@@ -2,8 +2,10 @@
  * Builds an order application screen from an inflated layout. It sets up the title bar with a back
  * button and a submit button, fills a grid through an inner adapter, and adds one radio button per
  * customer and per caddie to two radio groups, using lists read from the application object. Each
- * generated button stores its source object as its tag. Clicks go through one listener, where only
- * the back button has an action: it hands the back press to the host handler when one is set.
+ * generated button stores its source object as its tag, and the chosen pair is remembered so that a
+ * rebuilt view selects it again. Clicks go through one listener: the back button hands the back
+ * press to the host handler when one is set, and the submit button hands the chosen customer and
+ * caddie to the host activity when it implements OnOrderApplyListener.
  */
 package com.galtavik.xygolf.ui.im;
 
@@ -35,6 +37,22 @@
 	private GridView mOrderGv;
 	private RadioGroup mCardsGroup;
 	private RadioGroup mProposerRg;
+	private Button mSubmitBtn;
+	// The current choices, null while nothing is chosen. They outlive the view, so a rebuilt view
+	// can select them again.
+	private Customer mCustomer;
+	private Caddie mCaddie;
+
+	/**
+	 * Implemented by a host activity that wants to receive the submitted order application.
+	 */
+	public interface OnOrderApplyListener {
+		/**
+		 * Called on each tap of the submit button. Both arguments are non-null, because the button
+		 * is enabled only while a customer and a proposer are chosen.
+		 */
+		void onOrderApply(Customer customer, Caddie proposer);
+	}
 
 	/**
 	 * Returns true exactly when the application reports a logged-in user, and false otherwise.
@@ -96,10 +114,10 @@
 		leftBtn.setImageResource(R.drawable.back);
 		leftBtn.setOnClickListener(this);
 
-		Button rightBtn = (Button) view.findViewById(R.id.title_right);
-		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setText(R.string.submit_applay);
-		rightBtn.setOnClickListener(this);
+		mSubmitBtn = (Button) view.findViewById(R.id.title_right);
+		mSubmitBtn.setVisibility(View.VISIBLE);
+		mSubmitBtn.setText(R.string.submit_applay);
+		mSubmitBtn.setOnClickListener(this);
 
 		mOrderGv = (GridView) view.findViewById(R.id.car_gv);
 		mCardsGroup = (RadioGroup) view.findViewById(R.id.cards_ll);
@@ -111,6 +129,43 @@
 		showCustomerCards(mCardsGroup);
 		showProposerGV();
 
+		// Attached only after both groups are filled. Otherwise selecting the remembered customer
+		// would reread the still empty proposer group and forget the remembered caddie.
+		RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				readChoices();
+			}
+		};
+		mCardsGroup.setOnCheckedChangeListener(choiceListener);
+		mProposerRg.setOnCheckedChangeListener(choiceListener);
+		// Sets the initial button state and forgets choices that are no longer in the lists.
+		readChoices();
+	}
+
+	/**
+	 * Takes the current choices from both groups and enables the submit button only when a customer
+	 * and a proposer are chosen.
+	 */
+	private void readChoices() {
+		mCustomer = (Customer) getCheckedSource(mCardsGroup);
+		mCaddie = (Caddie) getCheckedSource(mProposerRg);
+		mSubmitBtn.setEnabled(mCustomer != null && mCaddie != null);
+	}
+
+	/**
+	 * Returns the source object of the checked button, or null when no button is checked.
+	 */
+	private Object getCheckedSource(RadioGroup group) {
+		View checked = group.findViewById(group.getCheckedRadioButtonId());
+		return checked == null ? null : checked.getTag();
+	}
+
+	private void submitChoices() {
+		// If the host activity does not take applications, the submit button does nothing.
+		if (mActivity instanceof OnOrderApplyListener) {
+			((OnOrderApplyListener) mActivity).onOrderApply(mCustomer, mCaddie);
+		}
 	}
 
 	private void showProposerGV() {
@@ -144,6 +199,10 @@
 				// model.
 				rb.setTag(caddie);
 				mProposerRg.addView(rb);
+				// The group gives the button its id in addView, so it can be checked only now.
+				if (caddie.equals(mCaddie)) {
+					mProposerRg.check(rb.getId());
+				}
 			}
 		}
 	}
@@ -170,6 +229,10 @@
 				rb.setText(customer.getCusnum());
 				rb.setTag(customer);
 				group.addView(rb);
+				// The group gives the button its id in addView, so it can be checked only now.
+				if (customer.equals(mCustomer)) {
+					group.check(rb.getId());
+				}
 			}
 		}
 	}
@@ -182,6 +245,10 @@
 			if (mFragmentHandledInterface != null) {
 				mFragmentHandledInterface.doBackPressed(this);
 			}
+			break;
+
+		case R.id.title_right:
+			submitChoices();
 			break;
 
 		default:
